Log records handed over before the memory-mapped writer exists are thrown away without a trace, so the file loses what happened at start-up, often the most useful part when diagnosing a launch problem. Records that arrive early should be kept and appear in the log once the writer opens, in their original order and ahead of anything logged later. Memory must stay bounded if opening is late or never happens: beyond a fixed number of records, the oldest may be lost. Once the writer is open, logging and re-enabling should work as they do today.

Right now write does one thing: if the writer field is non-null it passes the record on, otherwise the record vanishes. The header comment admits as much, saying that write drops records until a writer exists. The writer only comes into being at the end of onEnabledChanged, so everything logged before that point is gone, with no count or marker to show for it.

The same header says each enable first runs FileLogger's trim and queued info record, and only afterwards derives the buffer path and opens the writer. "Queued" probably means that record is written on another thread, so on a first enable it races with the creation of the writer and may well be one of the lost ones. There is a second, narrower hole too: the field is assigned before open is called, so a record from another thread can reach a writer that has no file yet. What the writer does with it then is its own affair, but I would rather not depend on it.

One alternative would be to create and open the writer lazily inside write. That doesn't fit, because the paths come from logPath and are worked out during enabling; a record that comes early may come before the path means anything. Falling back to plain file appends for early records would put two writers on the same log path, since open receives that path as well. Holding the records in memory and replaying them into the writer once it is open keeps a single route to the file.

Order is the part that needs care. If the new writer were visible before the replay, a fresh record could slip in ahead of older held ones. So the first writer is opened, given the held records, and only then assigned to the field, all while holding the lock on the queue. In write, a null field leads into the same lock and a second look at the field: either the record joins the queue before the replay starts, or the writer has been published and the record goes straight to it. The field becomes volatile so that the unlocked first read is sound.

Once the field is set, write never touches the lock, so the steady state costs one volatile read. Re-enabling still reuses the one writer and calls open on it each time with the same two paths; the queue is empty by then and the replay loop ends at once. The one new wait is for a record that arrives while the first open is running: it blocks until the replay is over, then goes through behind the held ones.

The queue needs a limit, because a logger that is never enabled would otherwise collect strings for as long as the process lives. I settle on 512 records. When it is full I discard the oldest rather than refuse the newest, so the survivors form one unbroken run that joins up with what follows, and any gap sits at the very beginning. A count does not cap the bytes, since a single record can be a long stack trace, but log records are probably short on the whole and a count is easy to reason about.

Take a small case: "a" and "b" are written, the logger is enabled, then "c" is written. Under the present lines only "c" reaches the writer. Under the new ones the writer receives "a", "b", "c". Now take 600 records, r1 to r600, before enabling. At present all 600 are lost; with the limit, the first 88 are discarded and r89 to r600 are replayed in order.

A null record needs a word, because ArrayDeque refuses null with an exception, whereas a null passed before opening is silently ignored today. I keep ignoring it in that state; after opening it goes to the writer as before. If open throws on the first attempt, the field stays null and the held records remain for the next enable. A flush that comes before opening cannot lose anything either, since only the replay and the overflow rule take records out of the queue.

Tests should pin down the order across opening, the survivors at 512 and 513 early records, and that a second enable does not replay anything twice. A concurrent case, with one thread writing numbered records while another enables, should show the numbers still ascending. The header comment also has to change, since its remark about dropped records would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Stores records through an MmapLogWriter instead of FileUtil. Each enable first runs FileLogger's
  * trim and queued info record. It then derives a sibling buffer path from logPath and opens the
- * writer with both paths. write drops records until a writer exists, and doFlush resets the
- * writer.
+ * writer with both paths. write holds a limited number of records until a writer is open; they are
+ * then replayed in order ahead of later ones. doFlush resets the writer.
  */
 package com.netease.nimlib.log.logger;
 
 import app.strings.ReviewConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import com.netease.nimlib.log.storage.FileUtil;
 import com.netease.nimlib.log.mmap.MmapLogWriter;
@@ -17,7 +18,12 @@
 
 public class MmapLogger
 extends FileLogger {
-    private MmapLogWriter writer;
+    // Most records kept while no writer is open; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_RECORDS = 512;
+
+    // Records that arrived before the first open. Also the lock for publishing the writer.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private volatile MmapLogWriter writer;
 
     @Override
     public void onEnabledChanged(boolean enabled) {
@@ -54,18 +60,47 @@
             }
             mmapPath = GlideOptionsFactory.charsToBuilder(cs, builder);
         }
-        // One writer is kept across re-enables and reopened each time.
-        if (this.writer == null) {
-            this.writer = new MmapLogWriter();
+        // One writer is kept across re-enables and reopened each time. The first one is published
+        // only after it has taken the held records, so that no later record overtakes them.
+        synchronized (this.pending) {
+            MmapLogWriter target = this.writer;
+            if (target == null) {
+                target = new MmapLogWriter();
+            }
+            target.open(mmapPath, path);
+            String held;
+            while ((held = this.pending.pollFirst()) != null) {
+                target.write(held);
+            }
+            this.writer = target;
         }
-        this.writer.open(mmapPath, path);
     }
 
     @Override
     public void write(String log) {
-        if (this.writer != null) {
-            this.writer.write(log);
+        MmapLogWriter target = this.writer;
+        if (target == null) {
+            synchronized (this.pending) {
+                // The writer may have been published while this thread waited for the lock.
+                target = this.writer;
+                if (target == null) {
+                    holdPending(log);
+                    return;
+                }
+            }
         }
+        target.write(log);
+    }
+
+    // Call with the lock on pending held.
+    private void holdPending(String log) {
+        if (log == null) {
+            return;
+        }
+        if (this.pending.size() == MAX_PENDING_RECORDS) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(log);
     }
 
     @Override
